The start command stops at printing the pack list. To see what happens when the user opens a pack (which screen comes up, or which message a locked pack gives), someone has to write a test. The command should optionally take a row number from the printed list, open that row as a tap would, and print the row, any new toast and the screen it starts.

Today start() sets up the host with Host, runs Splash for 3300 ms of main-looper time and prints the latest toast, both Center arrays and the started activity. It then builds Cat_List from that intent and prints every row through Rows. The walk ends there and the server is stopped. The list is the last thing shown, yet nothing in this class acts on it, so what a row does when tapped cannot be seen from the command.

I want an opt-in system property, read the same way the existing "account" property is read, that names a row. When it is absent, the output stays exactly as it is now. I take the row number as 1-based, counting down the printed rows, because that is how a person reads the output. The click itself goes in a small public static helper next to Rows, so tests such as Cat_ListTest, which already reuse Host and Rows, can drive a row the same way. For the click I use the framework's own AdapterView.performItemClick with the adapter's view and item id for that position. That fires the list's OnItemClickListener the way a real tap does. I then idle the main looper once so that any posted work runs, and return shadowOf(cat_list).getNextStartedActivity(), which is null when nothing starts.

A locked pack probably shows a toast instead of starting anything. ShadowToast.getTextOfLatestToast() would still return the Splash toast in that case, which would be misleading. So I compare ShadowToast.shownToastCount() before and after the click and print "none" unless the count rose. The started line uses the same "started: " prefix as the Splash step and prints "none" for a null intent. It must not call getComponent() on null. I print the row text before clicking, since a click may change what the list shows.

Edge cases: a number outside 1 to the row count should fail clearly rather than with an array index error. So I check it against Rows(cat_list).length and throw IllegalArgumentException naming the valid range. A non-numeric value fails in Integer.parseInt, which is clear enough for a command-line property. The helper itself takes a 0-based position, like the adapter does. Host, Rows and the start() output without the property do not change, so SplashTest and Cat_ListTest keep compiling and passing. A test could pin down that picking a locked row gives a toast and a null intent, and that an open row starts the game screen.

For example, run with no "row" property, the output ends with the rows and the server stops, as now. Run with row=1, the output adds "picked: " and the first row's text, then a toast line, then a started line. Row=0 or a number above the row count throws instead of clicking.

@@ -61,6 +61,18 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the row at the given place (0 is the top) of a pack list, as a tap does, and gives
+	 * what that starts (null when it starts nothing).
+	 */
+	public static Intent Pick(Cat_List cat_list, int row) {
+		ListView list = cat_list.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row,
+				list.getAdapter().getItemId(row));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(cat_list).getNextStartedActivity();
+	}
+
 	@Test
 	public void start() throws IOException {
 		GameServer server = Host(System.getProperty("account"));
@@ -77,6 +89,22 @@
 		for (String row : Rows(cat_list)) {
 			System.out.println(row);
 		}
+		String pick = System.getProperty("row");
+		if (pick != null) {
+			String[] rows = Rows(cat_list);
+			int row = Integer.parseInt(pick) - 1;
+			if (row < 0 || row >= rows.length) {
+				server.stop();
+				throw new IllegalArgumentException("row must be 1 to " + rows.length);
+			}
+			System.out.println("picked: " + rows[row]);
+			int toasts = ShadowToast.shownToastCount();
+			Intent picked = Pick(cat_list, row);
+			System.out.println("toast: " + (ShadowToast.shownToastCount() > toasts
+					? ShadowToast.getTextOfLatestToast() : "none"));
+			System.out.println("started: " + (picked == null ? "none"
+					: picked.getComponent().getClassName()));
+		}
 		server.stop();
 	}
 }
